League stats carry a win rate and a total duel count, but nothing turns them into an actual record of wins and losses. Every screen that wants to show "won 3, lost 4" has to redo the percentage arithmetic itself, and each may round differently or break on odd values such as a rate above 100 or a negative duel count. The stats object should report the number of won and lost duels and a short win-loss summary. All of these should be derived consistently from the values it already holds. Equality, hashing and the text form should stay exactly as they are.

The class is a fixed snapshot with ten public final fields. Two of them describe the duel history: `winRatePercent`, an int percentage, and `totalDuels`, an int count. The class offers nothing derived from them. A caller that wants the number of wins has to multiply, divide by a hundred and choose a rounding rule itself. The profile collector, for example, copies `winRatePercent` and `totalDuels` into separate locals. Any win or loss figure shown to a user is therefore computed somewhere else, possibly in more than one way.

I want the snapshot to answer the question itself. The derivation belongs here because only this class knows both inputs together, and because it is immutable, so a derived value can never go stale. I am adding plain instance methods and no new fields. A new field would change the ten-argument constructor that the profile handler calls, and it would also have to enter `equals`, `hashCode` and `toString`. The quiz state folds `leagueStats.hashCode()` into its own hash, so a change to the hash would ripple outward. Computed methods leave all of that alone, and equality still covers exactly the ten stored fields.

The core is `winCount()`. It takes the played count and the rate clamped to 0..100 and computes `Math.round(played * rate / 100.0)`, doing the arithmetic in double. It keeps the percent bound in a private static constant `FULL_PERCENT`. Being static, the constant is not part of the instance state and does not touch equality. `lossCount()` is simply the played count minus the win count. This way wins and losses always add up to the played count, even when rounding goes up. I considered computing losses from `100 - rate` independently. That invites the two roundings to disagree: two duels at 50% would give one win and one loss either way, but 3 duels at 50% would round both 1.5s up to 2 and report four outcomes for three duels.

Some defensive clamping is needed because nothing in the constructor validates these ints. `duelsPlayed()` returns `Math.max(totalDuels, 0)`, so a negative count means no duels rather than negative wins. The rate is clamped before multiplying, so 120% cannot produce more wins than duels and -5% cannot produce negative wins. Doing the product in double also avoids int overflow for very large duel counts times 100. `hasDuelHistory()` is a small convenience for screens that hide the record entirely when nothing has been played, and it uses the same clamped count.

For display there is `duelRecord()`, which returns the win count, a hyphen and the loss count as one string. I keep it separate from `toString()` on purpose. The existing text form lists the fields in declaration order inside `LeagueStats(...)`, and some code or log reader may rely on that shape, so it stays exactly as it is.

Here are two concrete cases. With `totalDuels` 7 and `winRatePercent` 43, the product is 3.01. That gives `winCount()` 3, `lossCount()` 4 and `duelRecord()` "3-4". With 3 duels at 67%, the product is 2.01, which gives 2 wins, 1 loss and "2-1". Today neither case yields any count from the object, and the caller has to work it out. The no-argument starting profile has zero duels and a zero rate, so it derives 0 wins, 0 losses and "0-0". `hasDuelHistory()` is false for it.

The rounding is half-up through `Math.round`, so 2 duels at 25% (0.5) count as one win and one loss. That is a judgement call, because the stored rate is already a rounded integer and the exact original record cannot be recovered. Half-up is the conventional choice and keeps the record symmetric for even splits. The header comment should say that these values are derived on request and do not affect equality, hashing or the text form. The starting-profile comment should note that its zeros derive an empty record.

No other member changes. The constructor, the `a9.j_2.g` check on `rankName`, `equals`, `hashCode` and `toString` all keep their bodies. The constructor call in the home view model and the ten-argument call in the profile handler compile as before. Nothing stored or sent anywhere changes, because the new values exist only as method results.

A test should pin down several things. The 7-at-43 and 3-at-67 cases should give the records above. The 2-at-25 half case should give one win and one loss. A rate of 120 with 4 duels should give 4 wins and 0 losses, and a rate of -5 should give 0 wins. A negative `totalDuels` should give "0-0" with `hasDuelHistory()` false. The starting profile should give "0-0". For arbitrary inputs, `winCount() + lossCount()` should always equal `duelsPlayed()`. Finally, two snapshots that differ in nothing should stay equal and keep the same hash code as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one user's league standing: level, rank name, xp totals, progress toward
  * the next level, win rate, duel count and global position. Values are fixed at construction.
  * Equality and hashing cover all ten fields, and the no-argument constructor supplies a starting
- * profile.
+ * profile. Win and loss counts and a short win-loss record are derived from the win rate and the
+ * duel count on request; they are computed, not stored, so equality, hashing and toString are
+ * unaffected by them.
  */
 package app.model;
 
@@ -18,6 +20,9 @@
     public final int totalDuels;
     public final int globalRankPosition;
 
+    // Upper bound of winRatePercent when deriving win and loss counts.
+    private static final int FULL_PERCENT = 100;
+
     public LeagueStats(long userId, String name, int currentLevel, String rankName, int totalXp, int xpToNextLevel, double progressPercent, int winRatePercent, int totalDuels, int globalRankPosition) {
         a9.j_2.g(rankName, "rankName");
         this.userId = userId;
@@ -30,6 +35,36 @@
         this.winRatePercent = winRatePercent;
         this.totalDuels = totalDuels;
         this.globalRankPosition = globalRankPosition;
+    }
+
+    /**
+     * Duel count used for derived values. A negative totalDuels is treated as no duels.
+     */
+    public int duelsPlayed() {
+        return Math.max(this.totalDuels, 0);
+    }
+
+    /**
+     * Number of won duels derived from winRatePercent and totalDuels, rounded to the nearest whole
+     * duel (halves round up). winRatePercent is clamped to 0..100 first, so the result is never
+     * negative and never exceeds duelsPlayed().
+     */
+    public int winCount() {
+        int played = duelsPlayed();
+        int rate = Math.min(Math.max(this.winRatePercent, 0), FULL_PERCENT);
+        return (int) Math.round((((double) played) * rate) / FULL_PERCENT);
+    }
+
+    /**
+     * Number of lost duels: every played duel that is not counted as a win, so winCount() and
+     * lossCount() always add up to duelsPlayed().
+     */
+    public int lossCount() {
+        return duelsPlayed() - winCount();
+    }
+
+    public boolean hasDuelHistory() {
+        return duelsPlayed() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -76,10 +111,18 @@
         return u.toString();
     }
 
+    /**
+     * Short win-loss summary such as "3-4", for labels that show the duel record next to the win
+     * rate. The starting profile gives "0-0".
+     */
+    public String duelRecord() {
+        return winCount() + "-" + lossCount();
+    }
+
     public LeagueStats() {
         // Starting profile: user id 0, an empty name, level 1 and a fixed non-empty rank name.
         // Total xp, xp to next level, progress, win rate, duel count and global position all start
-        // at zero.
+        // at zero, so the starting profile derives zero wins and zero losses.
         this(0L, "", 1, "برنز", 0, 0, 0.0d, 0, 0, 0);
     }
 }
